When a paged DB2 select fails, the SQLException only carries the driver's message. It does not show the SQL that was actually generated with FETCH FIRST or ROWNUMBER(), or the paging values behind it. A count below -1 also slips through into broken SQL. Paging failures should be reported clearly.

For paged selects, the executor rewrites the caller's SQL. The first page gets FETCH FIRST appended. Later pages get a ROWNUMBER() window, around an inner FETCH FIRST of first + totalCount - 1 rows when the count is not -1. Whatever the driver rejects is therefore a statement the caller never wrote. The SQLException from prepareStatement, setParameters or executeQuery reaches the caller unchanged. Its message points at syntax or positions in text the caller cannot see, with no hint of which first and count produced it.

The guard that enters the paging branch checks first > 1 || count > -1. A count below -1 therefore gets through whenever first is above 1, and totalCount is then used as a real limit. With first 5 and count -10, the inner query becomes FETCH FIRST -6 ROWS ONLY and the driver raises an opaque error. With first 5 and count -3, it becomes FETCH FIRST 1 ROWS ONLY with rnum >= 5. That quietly returns an empty page and then falls through to getActualCount, unless isActualCountOptional is set. Neither outcome tells the caller that the paging was nonsense.

I reject counts below -1 right after totalCount is read, with an IllegalArgumentException that names both values. This is a caller mistake, not a database condition, so a SQLException would mislabel it. Clamping the value, the way first is clamped to 1, would hide the bug. I also put the statement creation and execution of the paged SQL in a try block. A caught SQLException is rethrown as a new SQLException whose message adds first, count and the generated SQL. The original SQLState, vendor error code and cause are kept, so code that inspects them behaves as before. I leave the unpaged branch alone, because there the caller's SQL runs verbatim and the driver message is already meaningful.

Callers will notice two things. Paged failures now carry a longer message. Paging with first above 1 and a count below -1 now throws instead of returning an empty page or a driver error. Tests should pin three cases: first 5 with count -3 throws IllegalArgumentException; count -1 and counts of 0 or more still build SQL as today; a failing paged statement surfaces a SQLException whose message contains the generated SQL and whose SQLState and error code match the original.

@@ -48,6 +48,9 @@
                     first = 1;
                 }
                 int totalCount = paging.getCount();
+                if (totalCount < -1) {
+                    throw new IllegalArgumentException("Invalid paging: count " + totalCount + " with first " + first + "; count must be -1 (no limit) or not negative");
+                }
 
                 // paging is done in SQL: FETCH FIRST for the first page, ROWNUMBER() window otherwise
                 String wrappedSql = null;
@@ -66,13 +69,18 @@
                         wrappedSql = "SELECT * FROM ( SELECT A.*, ROWNUMBER() OVER() AS rnum FROM ( " + sql + " ) A ) B WHERE rnum >= " + first;
                     }
                 }
-                if (parameterSetter == null) {
-                    stmt = conn.createStatement();
-                    resultSet = conn.executeQuery(stmt, wrappedSql);
-                } else {
-                    pstmt = conn.prepareStatement(wrappedSql);
-                    parameterSetter.setParameters(pstmt);
-                    resultSet = conn.executeQuery(pstmt);
+                try {
+                    if (parameterSetter == null) {
+                        stmt = conn.createStatement();
+                        resultSet = conn.executeQuery(stmt, wrappedSql);
+                    } else {
+                        pstmt = conn.prepareStatement(wrappedSql);
+                        parameterSetter.setParameters(pstmt);
+                        resultSet = conn.executeQuery(pstmt);
+                    }
+                } catch (SQLException e) {
+                    throw new SQLException("Paged query failed (first " + first + ", count " + totalCount + "): "
+                            + e.getMessage() + " SQL: " + wrappedSql, e.getSQLState(), e.getErrorCode(), e);
                 }
 
                 while (resultSet.next()) {
